Refreshing the system parameters gives no sign of progress, unlike the other refreshes, so a user who starts it by hand cannot tell that it is running. Let a caller ask for a progress dialog during this refresh. Existing callers should keep the silent behaviour.

Today `updateConfigSystem()` takes no argument and goes straight to the request with the "systemParameter" condition. Its own comment says that, unlike the other refreshes, no progress dialog is involved. When the rows arrive, the table is cleared and refilled, and nothing on screen marks the start or the end. That suits a background refresh, but not one that somebody triggers and waits for.

Always opening a dialog would be the shortest route, but it would change what present callers get. I prefer a variant with a boolean `newThread`, with the no-argument method passing false to it. The variant stays on the presenter class and does not go into the contract, since that would mean touching another file. `SystemUpdataActivity` is typed on `UpdatePresenter` itself, so it can reach the variant directly. The header sentence about each public method building a call needs slightly looser wording, because one method now only delegates.

Closing the dialog needs care. `DialogUtil.dismissDialog()` takes no argument, so it probably closes whichever dialog is current. If the silent path called it, it could take down a dialog that belongs to another request. I therefore dismiss only when `newThread` is true, and only after the insert, so the dialog stays up until the table holds the new list. The flag is read inside the anonymous observer, so I declare it final. If the request fails, `onNext` does not run; whether `BaseObserver` closes the dialog in that case still has to be checked.

With three rows returned, `updateConfigSystem()` clears the table and inserts three rows with no dialog, both now and afterwards. `updateConfigSystem(true)` does not exist at present; it will open a dialog reading "正在更新系统参数...", write the same three rows and then dismiss it. An empty list still leaves the table empty, and the dialog still closes. A test should pin down that the no-argument call neither opens nor dismisses a dialog, and that the true case dismisses after the insert.

@@ -1,6 +1,6 @@
 /*
  * Downloads reference data from the server into local cache tables and checks whether a newer app
- * version exists. Each public method builds a Retrofit call, passes it through the scheduler and
+ * version exists. Each refresh or check builds a Retrofit call, passes it through the scheduler and
  * response-handling transformers, and registers the subscription with addSubscribe. In onNext,
  * each table refresh first clears its table and then inserts the returned rows. The department,
  * driver and truck refreshes also write a marker row through the shared mSettingAccess. The
@@ -64,8 +64,17 @@
 
     @Override
     public void updateConfigSystem() {
-        // System parameters are selected by the "systemParameter" condition. Unlike the other
-        // refreshes, no progress dialog is involved here.
+        updateConfigSystem(false);
+    }
+
+    /**
+     * Refreshes the system parameters. A progress dialog is shown only when newThread is true.
+     */
+    public void updateConfigSystem(final boolean newThread) {
+        if (newThread) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在更新系统参数...");
+        }
+        // System parameters are selected by the "systemParameter" condition.
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                 .selectSystemParamListByConditions("systemParameter")
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -78,6 +87,10 @@
                         // latest server list. An empty rows list leaves the table empty.
                         configSystemAccess.clearTable();
                         configSystemAccess.insert(result.getRows());
+                        // A silent refresh leaves any dialog already on screen alone.
+                        if (newThread) {
+                            DialogUtil.dismissDialog();
+                        }
                     }
                 }));
     }
